When a cell is narrower than the fields a column puts in it, the panel lets the fields run past the right edge. Later fields are cut mid-character or vanish, and a tick dot on the right disappears completely, so the user cannot tell that anything is missing. In a narrow cell, long texts should be shortened with the usual ellipsis, the longest first, while icons, non-text fields and above all the tick dot stay in view for as long as there is room. Cells whose fields fit must look exactly as they do now, and preferred widths must not change.

The panel gets a plain BoxLayout along the X axis, and every child is a JLabel. A JLabel reports the same minimum, preferred and maximum size unless someone sets them, so BoxLayout has nothing to squeeze when the panel is narrower than its children. It gives each label its full preferred width, one after the other, and whatever lies beyond the right edge is clipped when the cell is painted.

That is a poor result for a column that users can drag to any width. A label whose bounds are its full width never learns that part of it is hidden, so it paints no ellipsis. The tick dot suffers most: on any side but the left it is appended after all the fields, so it is the first thing to go, although it is tiny and carries a signal of its own.

Take three text fields of 40, 90 and 30 pixels and a right-hand dot label of 7, in a panel 120 wide with no border. Today the fields start at 0, 40 and 130, and the dot at 160. The second field is cut at 120 with ten pixels hidden, and the third field and the dot are outside the panel altogether.

The natural cure is to make the bounds tell the truth. A Swing label that is narrower than its plain text already shortens that text with an ellipsis, so I do not need to measure or rewrite strings. I only need to hand out widths that add up to the space there is. Changing the text itself would be worse, because whoever reads the labels afterwards would see the shortened string.

I considered setting a small minimum size on each text label and leaving the rest to BoxLayout. It would squeeze every label in proportion to its slack, so a short price would lose characters together with a long name. It would also put a size setting on labels that are returned to the caller, who may have plans for them. A layout of our own keeps the policy in one place and leaves the labels alone.

I still want BoxLayout to do the normal work. FieldLayout therefore extends it, calls super.layoutContainer first, and looks at the widths that came out. If they add up to no more than the space between the insets, it returns at once, so a cell that fits has precisely the bounds it has today. This also respects a custom field that does declare a smaller minimum, since BoxLayout has squeezed it before I look. Preferred size is not overridden, so it stays BoxLayout's.

In the narrow case I keep the vertical position and height that BoxLayout computed and replace only x and width. That avoids copying its vertical alignment rules, and a field will not jump up or down as the column is dragged across the point where things stop fitting.

For sharing out the loss I use a common limit on text width: texts below the limit stay whole and longer ones are cut to it. Sorting the text widths and giving each in turn an equal share of what remains finds that limit in one pass. In the example the excess is 47 and the texts total 160, which leaves 113 for text. The 30 and the 40 fit within their shares, and 43 remains for the long one. The new widths are 40, 43 and 30, and the dot sits at 113 and ends exactly at 120.

Only the text part of a field should shrink. An icon cut in half is useless, so I subtract the label's insets, icon and icon gap before comparing, and a field with no text counts as having nothing to give. Suppose a 60-pixel text field holds a 16-pixel icon and a 4-pixel gap, next to a 50-pixel text field and a 30-pixel non-text field, in 110 pixels without a dot. Today the third field starts at 110 and is lost. With the limit, the two texts of 40 and 50 are both held to 30, the widths become 50, 30 and 30, and everything fits with the icon intact.

The layout must know which labels are text and which one is the dot. The isText argument of addField already carries the first fact, but today it is folded into the m_hasText flag and forgotten. I replace the flag with a list of the text fields, cleared in clear, and hasText asks whether the list is empty. The answer is the same as before: any text field since the last clear makes it true, and a later non-text field does not undo that. The renderer passes false when it forwards a field of its own, so such fields keep their width, which is right for something that may paint more than text.

The dot is remembered in m_tickDot when renderTickDot makes it and forgotten in clear, where removeAll drops the label itself. When placing the row I set the dot's width aside first and let the other components use only the rest, in panel order. This serves a dot on either side with the same loop. If a fill did call renderTickDot twice, the older dot would simply be treated as a fixed field.

There are cells too narrow even for the fixed parts. Then the limit is zero, and the placing step clips each field to what is left, down to zero width for the last ones. A non-text field of 30 with a right-hand dot of 7 in 20 pixels gets 13, and the dot still sits at 13. If the panel is narrower than the dot itself, the dot takes what there is. Integer shares can leave a pixel or so unused at the right, for instance two equal texts of 50 in 75 pixels get 37 each, and I accept that rather than hand out single pixels. HTML text is not given an ellipsis by Swing, so such a field is narrowed but probably just wraps or clips.

The renderer passes its bounds on through setBounds and then calls doLayout, so the new layout sees the real cell width at the moment it is needed. Nothing changes for callers in signatures. What they can notice is the bounds of the children in a narrow cell, which now stay inside the panel. The opening comment speaks of a BoxLayout panel and should say what happens when space runs out, and addField should document that isText now also decides whether the field may be shortened.

Tests should build the delegate with a plain owner label, add labels with fixed preferred, minimum and maximum sizes so that fonts do not matter, set the bounds and call doLayout. I would pin down four things: bounds identical to a plain BoxLayout when the fields fit exactly; the 40, 90, 30 case with the dot ending at 120; the icon case with 50, 30 and 30; and a 20-pixel panel where the dot remains inside on both sides. One more check should cover hasText after a text field, then a non-text field, then clear.

@@ -1,6 +1,8 @@
 /*
- * Keeps a horizontal BoxLayout panel of JLabel fields styled from the owner label, plus an
- * optional dot. A renderer is expected to call clear, then addText or addField for each field,
+ * Keeps a horizontal panel of JLabel fields styled from the owner label, plus an optional dot.
+ * The fields are laid out as by BoxLayout while they fit; in a narrower cell the longest texts
+ * are shortened so that icons, non-text fields and the dot stay in view.
+ * A renderer is expected to call clear, then addText or addField for each field,
  * then setTickDotState, then renderTickDot last, so the dot lands at the start or end of the
  * fields. hasCustomFields tells ToolTipBuilder whether to look inside the panel.
  */
@@ -8,8 +10,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -38,11 +46,15 @@
 	private final MultiTextRenderer.IconRenderStyle m_iconRenderStyle;
 	private final JPanel m_panel = new JPanel();
 	/**
-	 * m_hasText tracks added text fields and is reset by clear. m_textSet tracks the renderer's
-	 * own text and survives clear.
-	 */
-	private boolean m_hasText;
+	 * m_textFields holds the added text fields, which may be shortened in a narrow cell, and is
+	 * emptied by clear. m_textSet tracks the renderer's own text and survives clear.
+	 */
+	private final List<JLabel> m_textFields = new ArrayList<JLabel>();
 	private boolean m_textSet;
+	/**
+	 * The dot that renderTickDot put into the panel, or null if there is none since the last clear.
+	 */
+	private JLabel m_tickDot;
 	private Color m_tickDotBackground;
 	/**
 	 * Never null, because setTickDotState maps null to NONE.
@@ -53,7 +65,7 @@
 	public TextRendererDelegate(JLabel owner, MultiTextRenderer.IconRenderStyle iconRenderStyle) {
 		m_owner = owner;
 		m_iconRenderStyle = iconRenderStyle;
-		m_panel.setLayout(new BoxLayout(m_panel, BoxLayout.X_AXIS));
+		m_panel.setLayout(new FieldLayout(m_panel));
 		m_panel.setOpaque(true);
 	}
 
@@ -64,7 +76,7 @@
 
 	/** Whether the cell shows text: the renderer's own, or a text field added since the last clear. */
 	public boolean hasText() {
-		return m_textSet || m_hasText;
+		return m_textSet || !m_textFields.isEmpty();
 	}
 
 	@Override
@@ -77,7 +89,8 @@
 	public void clear() {
 		// Removes the dot along with the fields; m_textSet and the tick dot state are kept.
 		m_panel.removeAll();
-		m_hasText = false;
+		m_textFields.clear();
+		m_tickDot = null;
 	}
 
 	public void setBorder(Border border) {
@@ -114,6 +127,7 @@
 		m_panel.setBounds(bounds);
 	}
 
+	/** Places the fields within the current bounds, shortening texts if they do not all fit. */
 	public void doLayout() {
 		m_panel.doLayout();
 	}
@@ -150,15 +164,20 @@
 		return addText(text, null, null, true);
 	}
 
-	/** Adds a field of the column's own; a text field counts as text of the cell. */
+	/**
+	 * Adds a field of the column's own; a text field counts as text of the cell. Only the text of a
+	 * text field is shortened when the cell is too narrow; any other field keeps its width for as
+	 * long as there is room.
+	 */
 	public JLabel addField(JLabel field, boolean isText) {
 		// The field copies the owner's font and colour once, when it is added; only the delegate's
 		// setForeground recolours it later.
 		field.setFont(m_owner.getFont());
 		field.setForeground(m_owner.getForeground());
 		m_panel.add(field);
-		// Because this ORs, adding a non-text field never clears text set by an earlier field.
-		m_hasText |= isText;
+		if (isText) {
+			m_textFields.add(field);
+		}
 		return field;
 	}
 
@@ -184,6 +203,8 @@
 		}
 		// A new label is made on each call, so call this once per fill, after the fields.
 		JLabel dot = new JLabel(new TickDotIcon(tickDotColor()));
+		// The layout reserves room for this label before it places any field.
+		m_tickDot = dot;
 		if (m_tickDotLocation == TickDotLocation.LEFT) {
 			// Index 0 puts the dot before all fields; any other location appends it.
 			m_panel.add(dot, 0);
@@ -204,6 +225,104 @@
 		return m_tickDotBackground != null ? m_tickDotBackground : m_owner.getForeground();
 	}
 
+	/**
+	 * Lays the fields out exactly as BoxLayout does while they fit. Labels do not shrink under
+	 * BoxLayout, so when they run past the right edge this layout narrows the text fields, and the
+	 * labels then show an ellipsis themselves.
+	 */
+	private final class FieldLayout extends BoxLayout {
+		private static final long serialVersionUID = 1L;
+
+		FieldLayout(Container target) {
+			super(target, BoxLayout.X_AXIS);
+		}
+
+		@Override
+		public void layoutContainer(Container target) {
+			super.layoutContainer(target);
+			Insets insets = target.getInsets();
+			int available = Math.max(0, target.getWidth() - insets.left - insets.right);
+			Component[] components = target.getComponents();
+			int[] widths = new int[components.length];
+			int total = 0;
+			for (int i = 0; i < components.length; i++) {
+				widths[i] = components[i].getWidth();
+				total += widths[i];
+			}
+			if (total <= available) {
+				return;
+			}
+			shortenTexts(components, widths, total - available);
+			placeInRow(components, widths, insets.left, available);
+		}
+
+		/** Takes the excess out of the widths of the longest texts, as far as they can give it. */
+		private void shortenTexts(Component[] components, int[] widths, int excess) {
+			int[] textWidths = new int[components.length];
+			int textRoom = -excess;
+			for (int i = 0; i < components.length; i++) {
+				textWidths[i] = textWidth(components[i], widths[i]);
+				textRoom += textWidths[i];
+			}
+			int limit = textLimit(textWidths, Math.max(0, textRoom));
+			for (int i = 0; i < components.length; i++) {
+				widths[i] -= Math.max(0, textWidths[i] - limit);
+			}
+		}
+
+		/** The part of a component's width that its text takes; 0 if it must not be shortened. */
+		private int textWidth(Component component, int width) {
+			if (!m_textFields.contains(component)) {
+				return 0;
+			}
+			JLabel field = (JLabel) component;
+			String text = field.getText();
+			if (text == null || text.isEmpty()) {
+				return 0;
+			}
+			Insets insets = field.getInsets();
+			int fixed = insets.left + insets.right;
+			if (field.getIcon() != null) {
+				fixed += field.getIcon().getIconWidth() + field.getIconTextGap();
+			}
+			return Math.max(0, width - fixed);
+		}
+
+		/** The width to which the longer texts are cut so that all texts together fit the room. */
+		private int textLimit(int[] textWidths, int room) {
+			int[] ascending = textWidths.clone();
+			Arrays.sort(ascending);
+			int left = room;
+			for (int i = 0; i < ascending.length; i++) {
+				// What a short text leaves of its equal share goes to the longer ones.
+				int share = left / (ascending.length - i);
+				if (ascending[i] > share) {
+					return share;
+				}
+				left -= ascending[i];
+			}
+			return Integer.MAX_VALUE;
+		}
+
+		/** Sets x and width only; BoxLayout has already found the vertical position and height. */
+		private void placeInRow(Component[] components, int[] widths, int start, int available) {
+			int dotWidth = m_tickDot == null ? 0 : Math.min(m_tickDot.getWidth(), available);
+			int room = available - dotWidth;
+			int x = start;
+			for (int i = 0; i < components.length; i++) {
+				Component component = components[i];
+				int width = dotWidth;
+				if (component != m_tickDot) {
+					// If even the fixed parts are too wide, the last fields are clipped.
+					width = Math.min(widths[i], room);
+					room -= width;
+				}
+				component.setBounds(x, component.getY(), width, component.getHeight());
+				x += width;
+			}
+		}
+	}
+
 	private static final class TickDotIcon implements Icon {
 		private final Color m_color;
 
